The two tests each build their print options, pick the image strategy and render the 120-row report in their own way. The expected two pages are written as a bare number four times. The setup should be shared, and the page count named once, so that the tests stay in step.

Both tests repeat the same setup by hand. They create a `PDFPrintOptions`, resolve a file name under the temp dir and render `PDFPrintStrategyTest.longReport(120)`. The first test calls `strategy()` and casts the result to `ImagePdfRenderer`, because it needs the renderer's `images` afterwards. The second renders straight on the returned `IRenderingStrategy`. `strategy()` already asserts that the result is an `ImagePdfRenderer`, so the cast in the test only repeats that check.

The page count 2 appears four times: in the combined size check, in `getNumberOfPages`, in the loop bound and in `options.images.size()`. It follows only from the 120 rows. If the row count or the page layout changed, every one of those places would have to be found and changed together.

I let `strategy()` return `ImagePdfRenderer` itself, doing the cast right after its own `instanceof` assertion. I add two small helpers. One builds options for a file name in the temp dir. The other renders the long report with given options and returns the renderer. Keeping options creation separate from rendering matters here, because the second test must set `generateImages` between the two steps. A single helper that also rendered would need a flag parameter, and that reads worse. The row and page counts become `ROWS` and `PAGES`, side by side, so the link between them is written down once.

I also split `assertTrue(size == 2 && allMatch(...))` into an `assertEquals` on the size and an `assertTrue` on disposal. It checks the same two conditions, but a failure now reports the actual count instead of just "false". None of the checks become weaker. The first test still asserts two disposed images, two PDF pages and one XObject per page. The second still asserts that there is no file, two BMPs starting with "BM", and 792 by 1122 pixels each. The rendering helper declares `throws Exception`, as the test methods do, because `render` may throw checked exceptions. The header comment's remark that a 120-row report fills two pages remains true.

@@ -33,7 +33,11 @@
 	@TempDir
 	Path dir;
 
-	IRenderingStrategy strategy() {
+	/** Rows in the report both tests render, and the pages those rows fill. */
+	static final int ROWS = 120;
+	static final int PAGES = 2;
+
+	ImagePdfRenderer strategy() {
 		// Makes sure a display exists on this thread before the strategy draws images.
 		Display.getDefault();
 		IRenderingStrategy strategy = PrintStrategyHelper.getPrintStrategy(PrintType.PDF,
@@ -41,20 +45,31 @@
 		// Fails here, before any render, if the option map did not select the image-based
 		// renderer.
 		assertTrue(strategy instanceof ImagePdfRenderer);
+		return (ImagePdfRenderer) strategy;
+	}
+
+	PDFPrintOptions optionsFor(String fileName) {
+		PDFPrintOptions options = new PDFPrintOptions();
+		options.fileName = dir.resolve(fileName).toString();
+		return options;
+	}
+
+	ImagePdfRenderer renderLongReport(PDFPrintOptions options) throws Exception {
+		ImagePdfRenderer strategy = strategy();
+		strategy.render(PDFPrintStrategyTest.longReport(ROWS), options);
 		return strategy;
 	}
 
 	@Test
 	public void writesOnePageImagePerPage() throws Exception {
-		PDFPrintOptions options = new PDFPrintOptions();
-		options.fileName = dir.resolve("image.pdf").toString();
-		ImagePdfRenderer strategy = (ImagePdfRenderer) strategy();
-		strategy.render(PDFPrintStrategyTest.longReport(120), options);
+		PDFPrintOptions options = optionsFor("image.pdf");
+		ImagePdfRenderer strategy = renderLongReport(options);
 		// the page images are released once their bytes are taken
-		assertTrue(strategy.images.size() == 2 && strategy.images.stream().allMatch(Image::isDisposed));
+		assertEquals(PAGES, strategy.images.size());
+		assertTrue(strategy.images.stream().allMatch(Image::isDisposed));
 		try (PDDocument doc = PDDocument.load(new File(options.fileName))) {
-			assertEquals(2, doc.getNumberOfPages());
-			for (int i = 0; i < 2; i++) {
+			assertEquals(PAGES, doc.getNumberOfPages());
+			for (int i = 0; i < PAGES; i++) {
 				// Each page holds exactly one XObject, the page image.
 				assertEquals(1, doc.getPage(i).getResources().getXObjectNames().spliterator().getExactSizeIfKnown());
 			}
@@ -63,13 +78,12 @@
 
 	@Test
 	public void generateImagesGivesBitmapsOnly() throws Exception {
-		PDFPrintOptions options = new PDFPrintOptions();
-		options.fileName = dir.resolve("none.pdf").toString();
+		PDFPrintOptions options = optionsFor("none.pdf");
 		options.generateImages = true;
-		strategy().render(PDFPrintStrategyTest.longReport(120), options);
+		renderLongReport(options);
 		// generateImages replaces the file output, so no file is created.
 		assertFalse(new File(options.fileName).exists());
-		assertEquals(2, options.images.size());
+		assertEquals(PAGES, options.images.size());
 		for (byte[] bmp : options.images) {
 			// BMP data starts with the bytes B and M.
 			assertEquals('B', bmp[0]);
